On this history page the floating button can only start the narration clip. Once the clip is playing there is no way to stop or pause it: pressing the button again does nothing, and the clip keeps sounding even if the user leaves the app, until it runs to its end. The button also gives no hint whether the clip is playing.

The button should work as a play/pause toggle. Its icon should show play when the clip is idle, paused or finished, and pause while it plays. Sending the app to the background should pause the clip.

At the moment the fragment creates a prepared `MediaPlayer` for `R.raw.pm68` each time its view is built, and releases it in `onDestroyView`. The only control is `floatingActionButton72`, whose listener calls `setLooping(false)` and then `start()`, nothing else. The comment beside it already states the consequence. Pressing while the clip plays leaves it playing, and pressing after it has finished replays it. There is no path in the fragment that ever calls `pause()` or `stop()`, so the listener starts the clip but never stops it.

This matters in two situations. First, a user who starts the narration and wants silence has no control for it. A second tap is swallowed, because `start()` on a playing player is a no-op. Second, the player lives exactly as long as the view. The view is not destroyed when the activity merely goes to the background, so pressing home mid-clip leaves the narration playing over whatever the user opens next. Navigating with `button139` or `button140` is different. Those replace the fragment through a back-stack transaction, which destroys the view, so `onDestroyView` releases the player and the sound stops. That path is already handled, and I leave it alone.

What I want is a toggle on the existing button. If `mediaPlayer.isPlaying()` is true, a press pauses it. Otherwise the press keeps today's behaviour of `setLooping(false)` followed by `start()`. `MediaPlayer` resumes a paused clip from the paused position and restarts a completed one from the beginning, so one `start()` call covers both "resume" and "replay". I would rather not add a separate stop button or a second floating button. The layout is not mine to reshape here, and a single toggle is what users expect from a media button. Using `stop()` instead of `pause()` would also be worse. A stopped player has to be prepared again before it can start, which would turn a simple resume into an error path.

Because the button now has two meanings, it must show which one a press will have. I set its image from the platform's own `android.R.drawable.ic_media_play` and `android.R.drawable.ic_media_pause`. Those ship with the framework, so no new resource is needed and the call is plain `setImageResource` on the `FloatingActionButton` the file already uses. One consequence a user will notice is that whatever icon the layout declares for the button is replaced by the play icon as soon as the view is built. I accept that, because a fixed icon cannot express the state. The refresh lives in one small private helper, `updatePlayButton`, which reads `isPlaying()` and picks the drawable. That way every place that changes the state calls the same code instead of repeating the ternary.

The icon has to follow the player, not just the button presses. When the clip reaches its end by itself, the player goes idle without any press. So I register an `OnCompletionListener` right after `MediaPlayer.create` that only refreshes the icon. Without it the button would keep showing pause after the narration finished, and the next press would look like it should pause but would in fact replay.

To let the helper and the listeners reach the button outside `onCreateView`, the local `FloatingActionButton floatingActionButton72` declaration becomes a private field of the same name. The assignment from `root.findViewById` stays where it is, and the helper is called once right after it so the initial icon is correct. The field keeps the view alive, so `onDestroyView` clears it next to the existing `mediaPlayer = null`. That stops the fragment from holding a dead view while it sits in the back stack. The helper returns early when the field is null. This is not a blanket defensive check: `onPause` and the completion callback can in principle run around view teardown, and the helper has to be safe there.

For backgrounding I override `onPause`. If the player exists and is playing, it calls `pause()`, and then it refreshes the icon. I keep the `mediaPlayer != null` condition because `onDestroyView` deliberately nulls the field. Calling `isPlaying()` on a released player would throw, but a null field never reaches that call. In the back-stack transition, `onPause` runs before `onDestroyView`, so the clip is paused and then released, which is harmless. When the user returns to the app, the fragment resumes with the clip paused and the button showing play, so resuming is one tap. I deliberately do not auto-resume in `onResume`. Unexpected sound on returning to an app is more annoying than having to tap once.

Two examples make the difference concrete. Suppose the clip is playing and the user presses the button. Under the present lines `isPlaying()` is true, `start()` does nothing, and the clip plays on. Under the new lines the same press calls `pause()`, and the icon switches to `ic_media_play`. A second press calls `start()`, which resumes from where it stopped, and the icon becomes `ic_media_pause`. In the other example the clip is halfway through and the user presses home. Today nothing in the fragment reacts, because the view is not destroyed, and the narration plays to its end in the background. With the change, `onPause` pauses it and the icon shows play when the user comes back.

The edge cases are small. If the clip finishes and the user presses again, `isPlaying()` is false, so `start()` replays from the beginning, as the old comment promised. That comment is no longer true as written because it describes a press on a playing clip, so I rewrite it to describe pause, resume and replay. The comment above `MediaPlayer.create` still holds, since the player is still created prepared for each new view. The one in `onDestroyView` about pairing with the create also still holds. I extend it to cover the cleared button reference. `setLooping(false)` stays on the start path so the clip still never loops. Nothing about the navigation buttons, the toolbar title, the view model observer, or the class's public shape changes. Callers elsewhere only construct the fragment with its no-argument constructor, which is untouched.

A test for this is best done as an instrumented fragment test. It should check that after one press the player reports playing and the button carries the pause drawable. After a second press the player should not be playing and the icon should be play. Moving the fragment to the started-but-not-resumed state while playing should leave the player paused. Letting the clip complete should bring the play icon back. It is also worth checking that a back-stack replace followed by popping back builds a fresh idle player showing play.

@@ -27,6 +27,7 @@
 
     private Szj0168ViewModel szj0168ViewModel;
     MediaPlayer mediaPlayer=null;
+    private FloatingActionButton floatingActionButton72;
 
     @Override
     public View onCreateView(
@@ -49,6 +50,13 @@
 
         // A prepared player is created for each new view, ready for the floating button to start.
         mediaPlayer=MediaPlayer.create(getContext(),R.raw.pm68);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The clip has played to its end, so the button offers to play it again.
+                updatePlayButton();
+            }
+        });
 
         Button button139;
         button139=root.findViewById(R.id.button139);
@@ -78,29 +86,57 @@
             }
         });
 
-        FloatingActionButton floatingActionButton72;
         floatingActionButton72=root.findViewById(R.id.floatingActionButton72);
+        updatePlayButton();
         floatingActionButton72.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer.setLooping(false);
-                // Starting a clip that is already playing leaves it playing, and starting one that
-                // has finished replays it from the beginning.
-                mediaPlayer.start();
+                // Pressing while the clip plays pauses it where it is; pressing again resumes it
+                // from that point, and pressing after it has finished replays it from the beginning.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                } else {
+                    mediaPlayer.setLooping(false);
+                    mediaPlayer.start();
+                }
+                updatePlayButton();
             }
         });
 
         return root;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the app pauses the clip so it does not keep sounding over other screens; the
+        // button then offers to resume it.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        updatePlayButton();
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
         // This pairs with the create in onCreateView, and the reset to null makes a repeated call
-        // harmless.
+        // harmless. The button reference goes with the view it belongs to.
+        floatingActionButton72 = null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
 
+    // Shows pause while the clip plays and play when it is idle, paused or finished.
+    private void updatePlayButton() {
+        if (floatingActionButton72 == null) {
+            return;
+        }
+        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        floatingActionButton72.setImageResource(playing
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+    }
+
 }
